The member list cannot be tapped. Rows show a title, time, author, area and sometimes an image, but nothing tells the hosting screen when someone taps a row, long-presses it, or taps its image. Any screen that wants to open a member or act on one has nothing to hook into. Screens should be able to learn which item was touched and at which position, for a tap, a long press and an image tap separately. The position must stay correct after items are added or removed with animation. Screens that set no listener should behave exactly as today.

The adapter's job today is display only. It keeps its own `memberList`, sends single-item notices from `add` and `remove`, builds `clear()` on top of `remove`, inflates `page_view_item` in `onCreateViewHolder`, and in `onBindViewHolder` fills four text views and loads the first file's image through Glide. Nothing in it connects a touch to an item. A screen that holds this adapter can read items with `getItem(position)`, but it never learns which position was touched. Adding interaction is the obvious next feature, and it belongs in the adapter because only the adapter knows which holder shows which item.

I want three separate signals: a tap on the row, a long press on the row, and a tap on the image. The image is the one part of a row that plausibly leads somewhere different, such as a larger picture, and it already gets special handling when bound. Each signal should pass the view that was touched, the `ListItem`, and its position, so a caller never has to look the item up again. I will define three small public interfaces nested in the adapter, with one setter for each. Passing null to a setter removes that listener.

The main design question is where the position comes from. The existing bind code writes `position` into the image's tag under `R.id.image_tag`. That suggests attaching listeners in `onBindViewHolder` and closing over `position` or reading the tag back. That approach breaks because of how this adapter sends notices. `remove` calls `notifyItemRemoved(position)`, and RecyclerView then shifts the rows below without binding them again. So a bound position, or a tag written at bind time, goes stale for every row below a removal.

A concrete case shows it. Take a list of A, B and C, with C bound at position 2. Then `remove(A)` runs. The list is now B and C, and C's row has not been rebound. A listener that captured 2 would call `getItem(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. With the holder's `getAdapterPosition()` read at tap time, the same tap gives 1, and `getItem(1)` is C, which is correct. `clear()` makes this worse, because it removes the head again and again and shifts every remaining row each time.

So the listeners go in `onCreateViewHolder`, once per inflated view. The holder becomes `final` so the anonymous listeners can read it. This also avoids creating three new listener objects on every bind, which would otherwise happen on each scroll. The existing tag code in `onBindViewHolder` stays as it is, because it is separate from this feature, and other code may probably read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, for example a tap that lands during the removal animation, or when the whole data set changed and no layout has run since. In that case there is no honest item to report, so the tap is dropped. For a long press, returning false means the press is not consumed. I put this check in three private dispatch methods next to `getItem`, so the decision is made in one place rather than inside each anonymous class.

Long press needs care because of what its return value means. `View.OnLongClickListener` returns whether the press was consumed. I pass that through: the caller's `onItemLongClick` returns a boolean, and when no long-press listener is set the dispatcher returns false. A screen that sets no long-press listener therefore sees the press fall through as it does today. Calling `setOnLongClickListener` does make the row long-clickable, but returning false keeps the result the same.

The image is the subtle case. Calling `setOnClickListener` on `abs_img` makes it clickable, so it takes touches that would otherwise reach the row. If a screen sets only a row listener, a tap on the image would silently do nothing. That would be a regression compared with having no image listener at all. To avoid it, `dispatchImageClick` checks first whether an image listener is set. If none is set, it forwards the tap as a row tap, passing `holder.itemView` and the same position. Only when an image listener exists does the image get its own callback, with the `ImageView` itself as the view.

I considered listening only at the row level and making callers work out whether the touch hit the image. That pushes view hit-testing into every screen, so it is worse. I also considered one interface with three methods. The Java level this Android code probably targets has no default methods, so every caller would have to implement all three even when it wants only a tap. Three single-method interfaces keep the simple case simple.

Rows with no files set the image to `View.GONE` in `onBindViewHolder`. A gone view receives no touches, so the image listener cannot fire for those rows, and taps go to the row as they should. No change to the bind code is needed for that. When a recycled holder later binds an item with files, the image becomes visible again with the same listener still attached, and it reads a fresh position. That is correct.

The remaining changes are documentation. The class header comment describes the adapter's behaviour, so it gets one sentence saying that rows and images report taps to optional listeners with the current adapter position. The ViewHolder's comment talks about work done once per inflated view, and the listener wiring now follows the same pattern. Nothing about `add`, `addAll`, `remove`, `clear` or `getItem` changes, and the public names stay as they are, so any existing caller still compiles and behaves the same.

A screen that sets no listener sees almost the same behaviour as today. The difference is that the row view is now clickable and long-clickable, and the image view is clickable. That could show a pressed state if the row layout has a selector background, and it is probably harmless. Every callback finds nothing to call and returns without doing anything, or returns false for a long press.

Tests should pin down several things. Tapping a row calls `onItemClick` with the row view, the item at that position and the position itself. After removing an earlier item, tapping a lower row reports its shifted position and the right item, with no exception. A tap that resolves to `NO_POSITION` calls nothing. A long press with no listener returns false. A long press returns whatever the listener returns. An image tap goes to the image listener when one is set, and otherwise reaches the row listener with `itemView` as the view. A second example for that last case: with only a row listener set and items A and B, tapping B's image calls `onItemClick(itemView, B, 1)`, where today nothing is called at all.

One point still has to be checked: that the support library version in use provides `getAdapterPosition()`. It probably does, given the `android.support.v7.widget.RecyclerView` import and the use of `notifyItemInserted` and `notifyItemRemoved`. If it did not, `getLayoutPosition()` would be a weaker substitute, because it can lag behind pending adapter changes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own list of ListItem and inflates page_view_item rows. Every
  * add and remove goes through one-item insert or remove notices, so the list and RecyclerView stay
  * in step and changes can animate. clear() is built on remove(), and rows show the first file's
- * image when there is one.
+ * image when there is one. Rows and their images report taps to optional listeners, which receive the
+ * item and its current adapter position.
  */
 package com.evlenia.adapter;
 
@@ -27,10 +28,35 @@
 
     Context mContext;
     private List<ListItem> memberList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public MemberListAdapter(Context context) {
         mContext = context;
         memberList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on a whole row; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null removes it, and long presses then go
+     * unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's image; while it is null, image taps count as row taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     private void add(ListItem item) {
@@ -74,12 +100,65 @@
         return memberList.get(position);
     }
 
+    /**
+     * A position of RecyclerView.NO_POSITION means the row is being removed or the data changed
+     * since the last layout, so the tap is dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, getItem(position), position);
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, getItem(position), position);
+    }
+
+    /**
+     * The image view takes touches once it has a click listener, so without an image listener the
+     * tap is passed on as a tap on the whole row.
+     */
+    private void dispatchImageClick(MemberViewHolder holder, int position) {
+        if (onImageClickListener == null) {
+            dispatchItemClick(holder.itemView, position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onImageClickListener.onImageClick(holder.abs_img, getItem(position), position);
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies layout params, and RecyclerView attaches the
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_view_item, parent, false);
-        MemberViewHolder memberViewHolder = new MemberViewHolder(view);
+        final MemberViewHolder memberViewHolder = new MemberViewHolder(view);
+        // Listeners are attached once per inflated view and read the position at tap time, because
+        // inserts and removals shift rows without binding them again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, memberViewHolder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, memberViewHolder.getAdapterPosition());
+            }
+        });
+        memberViewHolder.abs_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(memberViewHolder, memberViewHolder.getAdapterPosition());
+            }
+        });
         return memberViewHolder;
     }
 
@@ -126,8 +205,29 @@
 
 
     /**
+     * Receives taps on a whole row with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ListItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row; the return value says whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ListItem item, int position);
+    }
+
+    /**
+     * Receives taps on a row's image, which is only shown when the item has files.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, ListItem item, int position);
+    }
+
+    /**
      * Looks up the five row views once per inflated view, so binding does not call findViewById
-     * again.
+     * again. Click listeners are likewise attached once, in onCreateViewHolder.
      */
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         ImageView abs_img;
